In the credit memo print settings, the number field starts with the open memo's number. Once that is overtyped, the only way back is to retype it, and a number that doesn't exist leaves the user to find the field again. Pressing Escape in a changed number field should bring the open memo's number back. After the "does not exist" message, the field should be focused with its text selected.

The constructor writes the parent record's number into txtInvoiceNumber once and does nothing more with it. From then on the field is plain text, and nothing in the form offers the original value again. When data comes back null, the code shows a message naming the typed number and returns false. It does not touch the field, so focus goes wherever the closing message leaves it, probably to the print button, and the wrong text stays unselected.

Say the open memo is CM100 and the user types CM1O0. Today the message names CM1O0, the field still reads CM1O0, and the user has to click into it and correct or clear it by hand. With the change, the message is the same and the method still returns false, but the field then holds the focus with all of CM1O0 selected. Typing replaces it straight away, and Escape puts CM100 back, selected as well.

One alternative is to write the open number back automatically in the null branch. I decide against it because the user may have mistyped one character of a long number and want to fix just that, and because a second press of print would then silently print a different memo from the one asked for. A reset button would need a label text and another row in the form, which is a lot for something this small. A key binding on the field itself stays out of the layout.

The delicate part is Escape, since the surrounding window may well use it to close. I make the action report itself as disabled while the field text equals the open number. Swing does not consume a key whose bound action is disabled, so with CM100 untouched, Escape goes on to whatever the window does with it. Only a changed field claims the key, so in such a window the first press restores the number and the next one closes. The comparison is exact: cm100 or a trailing space counts as changed and is put back to CM100. The action reads the number from the parent when the key is pressed and does not keep a copy. Inside the anonymous class I qualify parent with the outer class, because the bare name would pick up the constructor parameter, which is not declared final.

The constructor keeps its signature, so CMInvoiceUI, which creates the pane with itself as the argument, is unaffected. A test should pin down that the action is disabled right after construction, is enabled once the text differs, and restores the number with everything selected. It should also check that a null lookup still returns false and leaves the typed text in place, selected. I still have to check by hand that focus lands in the field once the message closes, as that relies on showMessage blocking, which it probably does.

@@ -26,12 +26,16 @@
 import bb.gui.swing.YesNoComboBox;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CMPrintSettingPane extends PrintSettingPane {
 
@@ -82,6 +86,23 @@
     // record. parent.getVo() must be non-null here.
     init();
     this.txtInvoiceNumber.setText(parent.getVo().getInvoiceNumber());
+    // Escape in the number field brings back the number of the parent's record. The action is
+    // disabled while the field already holds that number, so that Escape then keeps whatever
+    // meaning the surrounding window gives it.
+    this.txtInvoiceNumber.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreInvoiceNumber");
+    this.txtInvoiceNumber.getActionMap().put("restoreInvoiceNumber", new AbstractAction() {
+      public boolean isEnabled() {
+        return !txtInvoiceNumber.getText().equals(
+            CMPrintSettingPane.this.parent.getVo().getInvoiceNumber());
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        txtInvoiceNumber.setText(
+            CMPrintSettingPane.this.parent.getVo().getInvoiceNumber());
+        txtInvoiceNumber.selectAll();
+      }
+    });
     this.txtLanguage.setSelectedLocal(ClientContext.getLocale());
 
     addPrintOption("PRINT_ACCOUNTINGINFO", txtAccountingInfo);
@@ -189,6 +210,10 @@
       if (this.data == null) {
         CommonUI.showMessage(
             this,AccountingUtil.getString("CMPrintSettingPane.cmdoesnotexsit", this.txtInvoiceNumber.getText()));
+        // The wrong number is kept but selected, so the user can correct it, type over it or
+        // press Escape to get the parent's number back.
+        this.txtInvoiceNumber.selectAll();
+        this.txtInvoiceNumber.requestFocusInWindow();
         return false;
       }
       else {
